A category requested through `ID_FIREBASE_QUOTE` opens only if the quote list is filled within 600 ms of setting up the pager. On a slow load the user stays on the wrong category and the request is left over. A refill of the list has a related problem: the pager keeps its index, so it can end up on a different category when entries have moved.

The requested category should open whenever the list first contains it, exactly once. A refill should keep the user on the category they were reading, with banner and pager in agreement.

The quote screen positions itself by index. The banner and the pager share `listCateQuote`, and each one forwards its selected page to the other. That works while the list is stable, but two moments break it: the first load, when the list may still be empty, and any later delivery, when the entries may have moved.

The first moment is handled by a timer. If `ID_FIREBASE_QUOTE` is not 0, `initViewPager` waits 600 ms, loops over `listCateQuote` and selects the entry whose id matches. Nothing ties those 600 ms to the arrival of the data. If the list is still empty when the timer fires, the loop body never runs, and nothing in that block tries again. The id also stays set, so the request probably takes effect on some later visit, when the user no longer expects it.

Take a request for id 20 and a list that arrives after 900 ms with ids 10, 20 and 30. Today the loop sees size 0 at 600 ms, the pager stays on index 0, and `ID_FIREBASE_QUOTE` remains 20. With the new lines the observer refills the list, finds id 20 at index 1, resets the id to 0 and shows index 1 in both views. If the same list is already there when the pager is set up, the category opens on the next pass of the message queue instead of after 600 ms.

The loop has a second, smaller fault. It resets `ID_FIREBASE_QUOTE` to 0 inside the iteration and keeps going, while the comparison reads the id again for each entry. With ids 20 and then 0, and a request for 20, the first entry matches, the id becomes 0, and then the second entry matches too and takes the selection. Reading the id once and taking the first index that matches removes that possibility.

A longer delay would only move the failure to slower connections and make fast ones wait for no reason. Polling until the list is filled would work, but the observer in `initData` already knows the exact moment. So the request is tried in two places: right after each refill, and once from `initViewPager` for a list that is already filled. Both go through `openRequestedCategory`, which uses the request up only when it can act on it.

"Can act on it" needs care. `ViewPager` ignores a page change while it has no adapter, so using up the id at that point would lose the request silently. `openRequestedCategory` therefore returns false, with the id untouched, while the pager has no adapter or no entry matches. The second case keeps today's behaviour for an unknown id, and it also helps if a partial list arrives before the full one.

The attempt in `initViewPager` is posted to the view rather than made directly. When the fragment's view is recreated, the pager restores its saved page after the view has been set up, and a selection made too early would be overwritten by that restore. The posted call runs after it. If the view is gone by then, the pager lookup returns null and the request simply stays pending.

The second moment is the refill. The observer clears the list, fills it again and notifies both adapters, but the pager only remembers a number. Suppose the list is Love, Life, Work with the pager on index 2, which is Work. A new delivery puts another entry in front, which can probably happen once the user has saved a first quote of their own. Index 2 is now Life, and the user is moved to a category they did not choose. With the new lines, Work is noted before the list is cleared, found again at index 3 and shown there.

To recognise the category again I compare id and name together. The existing loop checks the id for null, so an entry may well lack one, and two such entries would look equal by id alone. If the category is no longer in the new list, no index is found and the pager is left where the adapter refresh puts it, as today. On the very first load there is no previous category, because the list is empty, so the screen opens on its first page as before. A pending request wins over the remembered category, since the request is the more specific wish.

Restoring the page exposes a race in the existing sync. The pager's `onPageSelected` posts a task that moves the banner 100 ms later to the `position` it captured. If a refill moves the pager from 2 to 3 within that time, the older task still sends the banner to 2, the banner's own listener then sends the pager to 2, and the restored place is lost. This is likely when a view is recreated, because the restored page and the refill come close together. So the delayed task now reads the pager's current page when it runs. Both pending tasks then agree on 3, and a quick series of swipes settles on the last one as well.

I considered keeping the chosen category in a field on the fragment. The pager already holds the index and the list still holds the old entries until `clear` runs, so reading the category just before that call is enough. It adds no state that could go stale, and it leaves the fragment class alone. The new helpers are private extension functions, so nothing outside can come to depend on them.

Looking up the pager through `view` instead of `requireView` changes one detail in the banner listener: a page selected when the fragment has no view now does nothing instead of throwing. Moving both widgets sits in `showCategory`, which keeps the one-argument calls already in use. When the pager is already on the requested page, setting it again has no effect, so calling `showCategory` from the delayed sync cannot start a loop.

One thing still has to be checked in the pager adapter. If it keeps existing page fragments after `notifyDataSetChanged`, a refill while pages are on screen could show an old page at a moved index, whatever index is chosen. A recreated view should not suffer from this, since its pages are built after the refill.

Tests should pin down the outcomes by category rather than by timing. A request for id 20 with a list delivered after 600 ms ends on the entry with id 20 and `ID_FIREBASE_QUOTE` at 0. A list without id 20 leaves the id at 20, and a later list that has it opens it. A list with ids 20 and 0 ends on id 20. For the refill, a pager on Work must still be on Work after an entry is put in front, with the banner on the same index once the 100 ms sync has run. A refill that drops the shown category must not throw.

@@ -5,7 +5,8 @@
  * initData later clears and refills it in place, then notifies whichever adapters already exist.
  * Every back route, whether from the system or the on-screen button, ends in onBackQuote,
  * sometimes after an interstitial via showAdsBackQuote. The banner and the pager each forward
- * their selected page to the other.
+ * their selected page to the other. A refill keeps the category that was on screen, and a category
+ * requested through ID_FIREBASE_QUOTE is opened as soon as the list contains it.
  */
 package com.ralretia.textonphoto.fragment.new_code.quote
 
@@ -172,9 +173,7 @@
             // Banner and pager adapters share listCateQuote, so the same index names the same
             // category in both.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpListQuote)?.apply {
-                    currentItem = position
-                }
+                categoryPager()?.currentItem = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,12 +203,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Syncing the banner waits 100 ms and reads view again, so nothing happens if the
-                // view is gone by then.
+                // Syncing the banner waits 100 ms and then reads the pager again, so a swipe or a
+                // refill within the delay wins over this page, and nothing happens if the view is
+                // gone by then.
                 view?.postDelayed({
-                    view?.findViewById<Banner<*, *>>(R.id.bannerCateQuote)?.apply {
-                        setCurrentItem(position)
-                    }
+                    categoryPager()?.let { showCategory(it.currentItem) }
                 }, 100)
             }
 
@@ -218,27 +216,59 @@
             }
         })
     }
-    // A non-zero ID_FIREBASE_QUOTE asks to open a category. After 600 ms, the entry whose id
-    // matches is selected in both pager and banner, and the id is reset to 0 so this happens once.
-    // If the list is still empty then, nothing is selected and the id stays pending.
-    if (AppConstant.ID_FIREBASE_QUOTE != 0) {
-        Handler().postDelayed({
-            // This guard stops requireView from throwing when the view is destroyed within the
-            // delay.
-            if (view == null) return@postDelayed
-            for (i in 0 until listCateQuote.size) {
-                if (listCateQuote[i].id != null && listCateQuote[i].id == AppConstant.ID_FIREBASE_QUOTE) {
-                    requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpListQuote)
-                        ?.apply {
-                            currentItem = i
-                        }
-                    requireView().findViewById<Banner<*, *>>(R.id.bannerCateQuote)?.apply {
-                        setCurrentItem(i)
-                    }
-                    AppConstant.ID_FIREBASE_QUOTE = 0
-                }
-            }
-        }, 600)
+    // This attempt covers a list that is already filled; otherwise initData opens the requested
+    // category when the list arrives. Posting lets the pager restore its saved page first.
+    view?.post { openRequestedCategory() }
+}
+
+/**
+ * The pager in the current view, or null while the fragment has no view.
+ */
+private fun QuoteFrag.categoryPager(): androidx.viewpager.widget.ViewPager? =
+    view?.findViewById(R.id.vpListQuote)
+
+/**
+ * The category whose page the pager is on, or null while the list is empty or there is no view.
+ */
+private fun QuoteFrag.shownCategory(): CategoryQuote? =
+    categoryPager()?.let { listCateQuote.getOrNull(it.currentItem) }
+
+/**
+ * Selects the category at position in both the pager and the banner.
+ */
+private fun QuoteFrag.showCategory(position: Int) {
+    categoryPager()?.currentItem = position
+    view?.findViewById<Banner<*, *>>(R.id.bannerCateQuote)?.setCurrentItem(position)
+}
+
+/**
+ * Opens the category asked for by a non-zero ID_FIREBASE_QUOTE and resets the id to 0, so this
+ * happens once. Returns false when nothing was opened; a request that cannot be met yet stays
+ * pending.
+ */
+private fun QuoteFrag.openRequestedCategory(): Boolean {
+    val requestedId = AppConstant.ID_FIREBASE_QUOTE
+    if (requestedId == 0) return false
+    // Without an adapter the pager ignores a page change, so the request must not be used up yet.
+    if (categoryPager()?.adapter == null) return false
+    val position = listCateQuote.indexOfFirst { it.id == requestedId }
+    if (position < 0) return false
+    AppConstant.ID_FIREBASE_QUOTE = 0
+    showCategory(position)
+    return true
+}
+
+/**
+ * Selects the given category again after a refill, which may have moved it to another index. Id
+ * and name are compared together because an entry may have no id. If the category is gone, the
+ * selection is left alone.
+ */
+private fun QuoteFrag.returnToCategory(category: CategoryQuote) {
+    val position = listCateQuote.indexOfFirst {
+        it.id == category.id && it.name == category.name
+    }
+    if (position >= 0) {
+        showCategory(position)
     }
 }
 
@@ -275,6 +305,10 @@
             )
             Log.e("QuoteFragTag", "initData: come here $it" )
 
+            // Read before the list changes, because afterwards the pager's index may name another
+            // category.
+            val shownBefore = shownCategory()
+
             // Refilling in place matters because both adapters hold this same list object; a null
             // result leaves the list empty.
             listCateQuote.clear()
@@ -299,6 +333,10 @@
             // adapter not yet created.
             cateQuoteAdapter?.notifyDataSetChanged()
             contentQuoteAdapter?.notifyDataSetChanged()
+            // A requested category wins over the one that was on screen before the refill.
+            if (!openRequestedCategory() && shownBefore != null) {
+                returnToCategory(shownBefore)
+            }
         }
     } catch (e: Exception) {
     }
